The album, artist and genre tabs always list their groups alphabetically. With a large library, the albums or artists that hold the most songs are hard to find, and there is no way to change the order. Users want to long-press any group row and choose between ordering by name and ordering by song count, with the largest groups first.

Each tab should remember its own choice the next time it opens. Name order stays the default, so what users see today does not change until they pick otherwise. Tapping a row must still play the group.

The three group tabs are built from the same base class. It loads every song through `PhoneMediaControl`, and `displayData` groups the songs by the subclass's `getKey` into `groupSongs`, a `LinkedHashMap`. It also collects the group names in `groupNames` and then calls `Collections.sort(groupNames, String.CASE_INSENSITIVE_ORDER)`. The adapter binds `groupNames.get(position)`, so that one sort call decides the order of the rows. There is no other ordering and no way to ask for one. An artist with one song sits beside an artist with fifty, and the only way to find the big groups is to scroll through every row.

The data for a second order is already there. Each row already shows `groupSongs.get(name).size() + " Songs"`, so the count is known when the list is sorted. What is missing is a choice of order, a way for the user to make that choice, and a way to remember it.

I want one sort mode per tab instance, held in a field. It takes one of two values: by name, which is the current behaviour and the default, or by song count. The ordering moves into one small method that both `displayData` and the mode change call. That way a refresh, a first load and a switch of mode all give the same order for the same data.

For count order I do not want ties to come out in map insertion order, which is loader order and arbitrary to the user. So the method always sorts by name ignoring case first. In count mode it then sorts again with a comparator on descending `groupSongs.get(name).size()`. `Collections.sort` is a stable merge sort, so groups with equal counts keep their alphabetical order from the first pass. That is simpler and easier to read than one comparator that chains two keys. The comparator subtracts two sizes, which cannot overflow for list sizes.

Here is an example with artists Ann (2 songs) and Bob (3 songs). Today the rows read "Ann 2 Songs", "Bob 3 Songs". In name mode the new code gives the same rows, so the tab test that expects `[Ann 2 Songs, Bob 3 Songs]` still passes without change. In count mode the rows become "Bob 3 Songs", "Ann 2 Songs". A second example has abba (2), Bob (3) and Zed (2). Name mode gives abba, Bob, Zed. Count mode gives Bob, abba, Zed, because the tie between abba and Zed keeps the case-insensitive order. The "Unknown" group is an ordinary key in the map, so it is sorted like any other group in both modes.

Next, how the user picks the mode. The layout inflated here is `fragmentchild_mp3`, which the folder tab probably shares, so I would rather not add a header view or a toolbar item that needs new layout or menu resources. A long press on a row is free today: only a click listener is set on `LLmain`. A `PopupMenu` anchored to the pressed row can be built fully in code with `menu.add` and plain titles. It is part of the platform, so it needs only an import. The menu has two entries, "Sort by name" and "Sort by song count". I make the group checkable with single choice and check the current mode, so the user can see which order is active. Each item's id is the sort constant itself, so the click handler simply passes `item.getItemId()` to the mode setter. Item id 0 for name order is a normal id as far as `getItemId` is concerned. To mark the checked entry I pick it by position, not by `findItem`, so the check does not depend on any lookup subtlety.

The long-press listener returns true. That consumes the gesture, so releasing the finger does not also fire the click and start playback. A plain tap still calls `playGroup(name)` exactly as before, so tapping keeps working.

For persistence I use the activity's `SharedPreferences` in private mode, under a file name of its own. I do not want to touch any preference file or setting the rest of the app may already keep. The key is built from `getListName()`, which already returns a distinct string per subclass. That gives Albums, Artist and Genres separate keys with no new abstract method, and the subclasses do not change at all. The mode is read in `onCreateView` before `loadAllSongs()`, so the first `displayData` already uses it. The write happens when the user picks a menu entry, and I use `apply()` so nothing blocks the main thread.

A stored value could be missing, or in the future one that this code does not know. The sort method only checks for the count constant and treats everything else as name order, and the menu checks the name entry in that case. A missing key falls back to name order through the `getInt` default. So old installs and odd values both land on today's behaviour.

Changing the mode re-sorts the names already loaded and calls `notifyDataSetChanged` on the adapter. It does not reload from `PhoneMediaControl`. The groups have not changed, and reloading would also re-register the media control callback for nothing. The playing-group highlight in `onBindViewHolder` compares names, not positions, so it follows the playing row to its new position on its own. `playGroup` looks songs up by name as well, so it is not affected by the order.

Both new constants and the mode field are package-visible. That lets a test in the same package set the mode through the setter, or read it back, without driving a popup. The preference file name stays private to the class.

Some comments have to be kept true. The `displayData` Javadoc says "Names are sorted ignoring case". That is now only the default, so it should say the names follow the tab's chosen order, ignoring case within equal counts. The class comment describes tapping a row and should also mention the long press and that each tab remembers its choice.

Imports: `Context` for `MODE_PRIVATE`, `Menu` and `MenuItem` for building and handling the popup, `PopupMenu` itself, and `java.util.Comparator` for the count comparator. All of them come from the platform or the standard library.

A test should pin down several things. On a fresh install, the Ann/Bob tab still lists Ann first. After the mode is switched to song count, the rows read Bob 3 Songs then Ann 2 Songs, and equal counts stay in alphabetical order. A newly created tab of the same type reads the stored mode back and shows count order straight away, while a different tab type still shows name order. A long press on a row does not start playback, so `imgplay` stays hidden for that row. A tap after a re-sort still plays the tapped group and marks it, even though it has moved to a new position.

@@ -1,12 +1,16 @@
 package com.teltatix.videoplayer2020;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
  * Base of the album, artist and genre tabs: all songs grouped by one key, a row per group with
- * its song count. Tapping a row plays the group from its first song. Subclasses give the key,
- * the active-list name and the load type that restores the queue.
+ * its song count. Tapping a row plays the group from its first song. Long-pressing a row lets
+ * the user order the rows by name or by song count; each tab remembers its own choice.
+ * Subclasses give the key, the active-list name and the load type that restores the queue.
  */
 public abstract class ChildFragmentGroup extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -35,6 +41,12 @@
     LinkedHashMap<String, ArrayList<SongDetail>> groupSongs = new LinkedHashMap<>();
     private GroupAdapter groupAdapter;
 
+    // Row orders; the chosen one is stored per tab under a key built from getListName().
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_SONG_COUNT = 1;
+    private static final String PREFS_NAME = "group_tabs";
+    int sortMode = SORT_BY_NAME;
+
     /**
      * The song's group, e.g. its album. Null or empty goes to "Unknown".
      */
@@ -64,6 +76,9 @@
         getActivity().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
         colorDrawerItemSelected = typedValue.data;
         swipeRefreshLayout.setColorSchemeColors(colorDrawerItemSelected);
+
+        sortMode = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(getSortPrefKey(), SORT_BY_NAME);
 
         loadAllSongs();
         return view;
@@ -90,7 +105,8 @@
 
     /**
      * Groups by exact key, so each group holds what loadMusicList gives for that key, in the same
-     * order. Names are sorted ignoring case.
+     * order. Names follow the tab's sort mode: by name ignoring case, or by song count with the
+     * largest group first and equal counts by name ignoring case.
      */
     public void displayData(ArrayList<SongDetail> songsList) {
         groupNames.clear();
@@ -106,10 +122,61 @@
             }
             groupSongs.get(key).add(songDetail);
         }
-        Collections.sort(groupNames, String.CASE_INSENSITIVE_ORDER);
+        sortGroups();
 
         relNoDataFound.setVisibility(groupNames.size() > 0 ? View.GONE : View.VISIBLE);
         groupAdapter.notifyDataSetChanged();
+    }
+
+    private String getSortPrefKey() {
+        return "sort_" + getListName();
+    }
+
+    /**
+     * Orders groupNames by the sort mode. The name pass always runs first, so the stable count
+     * pass keeps equal counts in name order. Any mode but song count means name order.
+     */
+    private void sortGroups() {
+        Collections.sort(groupNames, String.CASE_INSENSITIVE_ORDER);
+        if (sortMode == SORT_BY_SONG_COUNT) {
+            Collections.sort(groupNames, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return groupSongs.get(second).size() - groupSongs.get(first).size();
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the row order, remembers it for this tab and re-sorts the groups already loaded.
+     */
+    void setSortMode(int mode) {
+        sortMode = mode;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(getSortPrefKey(), mode).apply();
+        sortGroups();
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the two row orders next to the pressed row, with the current one checked.
+     */
+    void showSortMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, SORT_BY_SONG_COUNT, Menu.NONE, "Sort by song count");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(sortMode == SORT_BY_SONG_COUNT ? 1 : 0).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setSortMode(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
@@ -156,6 +223,15 @@
                     playGroup(name);
                 }
             });
+
+            // A long press picks the row order instead of playing.
+            holder.LLmain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSortMenu(v);
+                    return true;
+                }
+            });
         }
 
         @Override
